The account screen handles its two synced data sources, bookmarks and passwords, through two parallel copies of the same code. Each has its own toggle wiring, its own popup-menu listener and dismiss listener, its own view fields, and string comparisons on the meta key inside every status helper. The copies already differ slightly, so any new data source or change to row behaviour has to be made twice and kept in step by hand. I want both rows to be built and driven by one shared path, with nothing changing for the user.

Today onCreate looks up six views by hand, three per row: container, info and desc. Later it wires two toggle buttons and two "more" buttons in near-identical blocks. Each block captures its own TsDataSource and points at its own pre-built listener field: mBookmarkMoreMenuItemClickListener, mBookmarkMoreMenuDismissListener and their passform twins. Those two click listeners have the same shape: sync_now calls syncNowForMeta, backup_to_cloud calls backupToCloud, and restore_from_cloud calls restoreFromCloud. Only the meta literal and the module string passed to showTips differ.

The status side repeats the same pattern. update_detail_synced, update_detail_failed and update_detail_syncing each end in an if/else on meta.equals("bookmarks") and meta.equals("passform") that writes text and an enabled flag into mBookmarkDesc or mPassformDesc. The only extra step belongs to bookmarks: update_detail_synced also calls updateBookmarkCountInfo. The root cause is that the file has no notion of a "row". Everything a row needs is spread across separately named fields, so each behaviour is written once per source.

I want a small private static holder, SyncRow, with the meta, the module name resource used in toasts, and the container, info and desc views. A map from meta to row sits next to it. I also keep two direct references, mBookmarkRow and mPassformRow, because two paths need a specific row. passwordListAvailable writes the password count, and the public static onBookmarkCountResult writes the bookmark count. The meta keys become private constants with the same values, "bookmarks" and "passform". Those strings go to TsAccountService and the data sources, and probably also to the server, so the values must not change. Only the way the file refers to them changes.

One setup routine takes the meta, the module string and the five view ids. It builds the row and registers it in the map. It then wires the toggle exactly as today: flip the selected flag, write it with setSyncEnabled, and start from syncEnabled(). It also wires the more button: highlight the container, then open showPopup with a click handler bound to this row and a dismiss handler that clears the container background. The four listener fields are replaced by one method that takes the row and the menu item. Its return values stay as they are: true for backup and restore, and the fall-through false for sync_now and unknown ids.

I thought about a lighter fix: keep the fields and just pull the duplicated blocks into a helper that takes the views as arguments. That would still leave the meta.equals dispatch in every status helper, still need four listener fields, and still leave no single place that knows which views belong to a meta. A map keyed by meta matches how updates already arrive: onDatasourceStateChanged identifies the data source by the meta string alone, alongside the state, time and msg. Looking up the row directly is the natural fit, and it makes an unknown meta a plain missing entry rather than a chain of failed comparisons.

Ordering needs care. The original code looks up the row views right after addObserver and before registering with the password source. passwordListAvailable writes into the passform info view, and if that registration ever calls back at once, the view has to exist already. So the two setup calls go where the view lookups were, before the password registration. That moves the toggle and more-button wiring earlier in onCreate than before. Both only read the stored setting and attach listeners, so I don't expect the move to have any visible effect. The old wiring blocks further down then go away entirely.

The status helpers collapse into one routine, setRowStatus. It finds the row for the meta, sets the desc text and enabled flag if a row exists, and returns the row or null. update_detail_failed keeps formatting user_center_sync_failed with msg and passes false, so it is still the only path that disables the desc. update_detail_syncing passes getText(R.string.user_center_syncing), which gives the same text setText(int) resolved before. update_detail_synced keeps the same SimpleDateFormat pattern and template. It refreshes the bookmark count only when the returned row is non-null and is mBookmarkRow. The null check matters because mBookmarkRow itself is null before setup, and an early callback must not start a count fetch whose result would land on a missing row.

A worked example: onDatasourceStateChanged("passform", FAILED, 0, "timeout") today formats user_center_sync_failed with "timeout", fails the "bookmarks" comparison, matches "passform", and writes the text into mPassformDesc with enabled false. In the new version the map returns the passform row, and the same text goes into its desc, also disabled. Another example is a SYNCED update for "bookmarks" with timestamp 0. Today this writes user_center_sync_time filled with 1970-01-01 00:00:00 (in UTC) into mBookmarkDesc, enables it and calls updateBookmarkCountInfo. In the new version the bookmark row gets the same text and enabled flag, and because that row is mBookmarkRow the count is fetched again.

An unknown meta such as "history" in a SYNCED update also needs checking. Today update_detail_synced builds the time string and then matches neither branch, so no view changes. In the new version setRowStatus finds no entry, returns null, and nothing is written or fetched. The outcome is identical. The same holds for FAILED and SYNCING with an unknown meta.

The restore toast for bookmarks currently goes through onBookmarksRestoreResult. That method only calls showTips with user_center_restore_from_cloud_message and ts_bookmarks, unboxing the Boolean. The passform restore calls showTips directly with ts_passwords, and it unboxes the Boolean the same way, since showTips takes a primitive. The shared handler calls showTips with the row's module name for both rows, so the bookmark toast text and the behaviour on a null result stay the same. onBookmarksRestoreResult and onBookmarkCountResult must remain public and static with the same signatures, because AccountActivityCallback and ActivityYearCallback call them. onBookmarkCountResult now writes through activity.mBookmarkRow.info, which is still reachable from a static method of the outer class.

Some comments become false and need fixing. The file header says the helpers pick "the bookmark or passform label by the meta string". The comment in updateBookmarkCountInfo names mBookmarkInfo. The note above the static helpers calls them "the bodies of two lambdas above", which stops being true once the bookmark restore no longer goes through one of them. The javadoc on onBookmarkCountResult also mentions mBookmarkInfo. The field comments about Info and Desc views and about highlighted containers move onto the SyncRow holder, where those views now live. The comment on update_detail_synced about ignoring other metas is reworded to say a meta with no row is ignored.

The fields mBookmarkDesc, mPassformDesc, mBookmarkContainer, mPassformContainer, mBookmarkInfo and mPassformInfo are private. The only outside code that touches this class goes through the two public static helpers, so replacing these fields with rows breaks no caller. The imports gain HashMap and Map. TsDataSource is still used by the setup routine and by updateSyncInfo, and the priming calls at the end of onCreate keep their order. They now use the constants: sync info for bookmarks, then the bookmark count, then sync info for passform.

A Robolectric-style test of this activity should pin several things. Tapping each toggle flips its selected state and writes that value to the matching data source. Opening either more menu highlights only that row's container, and dismissing the menu clears it. A FAILED update for one meta disables only that row's desc and leaves the other untouched. A SYNCED update for bookmarks triggers a count refresh and one for passform does not. An update with an unregistered meta changes nothing. Backup and restore toasts should name the data type of the row they were started from.

@@ -4,8 +4,9 @@
  * activity with the TsAccountService singleton and with a password-settings source. It then fills
  * the status labels from each data source's current state. onDestroy removes both registrations,
  * so the two calls must stay paired. Later sync changes arrive through onDatasourceStateChanged,
- * which picks an update_detail_* helper by state; that helper picks the bookmark or passform label
- * by the meta string. Popup menus run sync, backup and restore, with async results shown as
+ * which picks an update_detail_* helper by state; that helper looks up the row registered for the
+ * meta string. Both rows are built by one setup routine, so their toggle, popup menu and status
+ * label behave alike. Popup menus run sync, backup and restore, with async results shown as
  * toasts; logout shows a spinner and then closes the screen.
  */
 package com.quadarel.quadarel.account;
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 import org.chromium.chrome.browser.b;
@@ -55,20 +58,36 @@
      * result arrives, and touches outside it do not dismiss it.
      */
     private ProgressDialog mLogoutSpinner;
-    /**
-     * The Info views hold counts, while the Desc views hold sync status text, which is disabled
-     * only after a failure.
-     */
-    private TextView mBookmarkInfo;
-    private TextView mBookmarkDesc;
-    private TextView mPassformInfo;
-    private TextView mPassformDesc;
-    /**
-     * The two containers are highlighted while their row's popup menu is open; the dismiss
-     * listeners clear the highlight.
-     */
-    private View mPassformContainer;
-    private View mBookmarkContainer;
+    /** Meta keys of the two data sources shown on this screen. */
+    private static final String META_BOOKMARKS = "bookmarks";
+    private static final String META_PASSFORM = "passform";
+
+    /**
+     * The views of one data-source row. info holds the count, while desc holds the sync status
+     * text, which is disabled only after a failure. The container is highlighted while the row's
+     * popup menu is open; the menu's dismiss listener clears the highlight. moduleName is the
+     * string resource used for the data type in toasts.
+     */
+    private static final class SyncRow {
+        final String meta;
+        final int moduleName;
+        final View container;
+        final TextView info;
+        final TextView desc;
+
+        SyncRow(String meta, int moduleName, View container, TextView info, TextView desc) {
+            this.meta = meta;
+            this.moduleName = moduleName;
+            this.container = container;
+            this.info = info;
+            this.desc = desc;
+        }
+    }
+
+    /** Rows keyed by meta, filled in onCreate; a meta with no row is ignored by the helpers. */
+    private final Map<String, SyncRow> mSyncRows = new HashMap<>();
+    private SyncRow mBookmarkRow;
+    private SyncRow mPassformRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +111,14 @@
         // data sources reach onDatasourceStateChanged.
         service.addObserver(this);
 
-        mBookmarkContainer = findViewById(R.id.bookmark_container);
-        mBookmarkInfo = (TextView) findViewById(R.id.bookmark);
-        mBookmarkDesc = (TextView) findViewById(R.id.bookmark_desc);
-
-        mPassformContainer = findViewById(R.id.passform_container);
-        mPassformInfo = (TextView) findViewById(R.id.passform);
-        mPassformDesc = (TextView) findViewById(R.id.passform_desc);
+        // Rows are built before the password source is registered, since its callback writes
+        // into the passform row.
+        mBookmarkRow = setUpSyncRow(META_BOOKMARKS, R.string.ts_bookmarks,
+                R.id.bookmark_container, R.id.bookmark, R.id.bookmark_desc,
+                R.id.bookmark_enable_button, R.id.bookmark_more_button);
+        mPassformRow = setUpSyncRow(META_PASSFORM, R.string.ts_passwords,
+                R.id.passform_container, R.id.passform, R.id.passform_desc,
+                R.id.passform_enable_button, R.id.passform_more_button);
 
         // register password observer
         org.chromium.chrome.browser.password_manager.settings.e.c().a(this);
@@ -156,42 +176,6 @@
                     bld.create().show();
                 });
 
-        TsDataSource boomarksSource = service.dataSourceForMeta("bookmarks");
-        View bookmarkSyncEnabledButton = findViewById(R.id.bookmark_enable_button);
-        // The button's selected flag mirrors the stored sync setting: a tap flips the flag and
-        // then writes it. For example, if stored false shows the button unselected, one tap makes
-        // it selected and calls setSyncEnabled(true).
-        bookmarkSyncEnabledButton.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            boomarksSource.setSyncEnabled(v.isSelected());
-        });
-        // Starts the toggle from the stored setting, so the first tap flips the real value.
-        bookmarkSyncEnabledButton.setSelected(boomarksSource.syncEnabled());
-
-        View bookmarkMoreButton = findViewById(R.id.bookmark_more_button);
-        bookmarkMoreButton.setOnClickListener(v -> {
-                // Highlights the row before the popup opens; mBookmarkMoreMenuDismissListener
-                // removes the highlight however the menu closes.
-                mBookmarkContainer.setBackgroundResource(R.color.ts_account_item_select_background_color);
-                showPopup(v, mBookmarkMoreMenuItemClickListener, 
-                        mBookmarkMoreMenuDismissListener);
-        });
-
-        TsDataSource passformSource = service.dataSourceForMeta("passform");
-        View passformSyncEnabledButton = findViewById(R.id.passform_enable_button);
-        passformSyncEnabledButton.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            passformSource.setSyncEnabled(v.isSelected());
-        });
-        passformSyncEnabledButton.setSelected(passformSource.syncEnabled());
-
-        View passformMoreButton = findViewById(R.id.passform_more_button);
-        passformMoreButton.setOnClickListener(v -> {
-            mPassformContainer.setBackgroundResource(R.color.ts_account_item_select_background_color);
-            showPopup(v, mPassformMoreMenuItemClickListener, 
-                    mPassformMoreMenuDismissListener);
-        });
-
         // Each of these buttons opens a different data-center page constant through
         // showDataCenterUrl.
         findViewById(R.id.data_recovery_button).setOnClickListener(
@@ -207,9 +191,9 @@
 
         // The observer reports only changes, so the labels are filled here from the current state.
         // The bookmark count is loaded asynchronously and set when it arrives.
-        updateSyncInfo("bookmarks");
+        updateSyncInfo(META_BOOKMARKS);
         updateBookmarkCountInfo();
-        updateSyncInfo("passform");
+        updateSyncInfo(META_PASSFORM);
         org.chromium.chrome.browser.password_manager.settings.e.c().d().h();
     }
 
@@ -319,63 +303,60 @@
     }
 
     /**
-     * Both rows inflate the same menu resource, so this listener and the passform one test the
-     * same item ids. Backup and restore run asynchronously and report through a toast.
-     */
-    private PopupMenu.OnMenuItemClickListener mBookmarkMoreMenuItemClickListener = item -> {
+     * Both rows inflate the same menu resource, so one handler serves them, acting on the row's
+     * meta. Backup and restore run asynchronously and report through a toast naming the row's
+     * data type.
+     */
+    private boolean onMoreMenuItemClick(SyncRow row, MenuItem item) {
         int id = item.getItemId();
+        TsAccountService service = TsAccountService.getInstance();
         if (id == R.id.sync_now) {
-            TsAccountService.getInstance().syncNowForMeta("bookmarks");
+            service.syncNowForMeta(row.meta);
         } else if (id == R.id.backup_to_cloud) {
-            TsAccountService.getInstance()
-                    .backupToCloud("bookmarks")
+            service.backupToCloud(row.meta)
                     .then(success -> showTips(R.string.user_center_backup_to_cloud_message,
-                            R.string.ts_bookmarks, success));
+                            row.moduleName, success));
             return true;
         } else if (id == R.id.restore_from_cloud) {
-            TsAccountService.getInstance()
-                    .restoreFromCloud("bookmarks")
-                    .then(success -> onBookmarksRestoreResult(this, success));
+            service.restoreFromCloud(row.meta)
+                    .then(success -> showTips(R.string.user_center_restore_from_cloud_message,
+                            row.moduleName, success));
             return true;
         }
         return false;
-    };
-
-    /**
-     * Runs whether or not an item was picked, so the highlight from the more button is always
-     * cleared.
-     */
-    private PopupMenu.OnDismissListener mBookmarkMoreMenuDismissListener = tm -> {
-        mBookmarkContainer.setBackground(null);
-    };
-
-    /**
-     * Same handling as the bookmark menu, for the "passform" source, with the passwords label in
-     * the toasts.
-     */
-    private PopupMenu.OnMenuItemClickListener mPassformMoreMenuItemClickListener = item -> {
-        int id = item.getItemId();
-        if (id == R.id.sync_now) {
-            TsAccountService.getInstance().syncNowForMeta("passform");
-        } else if (id == R.id.backup_to_cloud) {
-            TsAccountService.getInstance()
-                    .backupToCloud("passform")
-                    .then(success -> showTips(R.string.user_center_backup_to_cloud_message,
-                            R.string.ts_passwords, success));
-            return true;
-        } else if (id == R.id.restore_from_cloud) {
-            TsAccountService.getInstance()
-                    .restoreFromCloud("passform")
-                    .then(success -> showTips(R.string.user_center_restore_from_cloud_message,
-                            R.string.ts_passwords, success));
-            return true;
-        }
-        return false;
-    };
-
-    private PopupMenu.OnDismissListener mPassformMoreMenuDismissListener = tm -> {
-        mPassformContainer.setBackground(null);
-    };
+    }
+
+    /**
+     * Finds the row's views, registers the row under its meta and wires its sync toggle and more
+     * button.
+     */
+    private SyncRow setUpSyncRow(String meta, int moduleName, int containerId, int infoId,
+            int descId, int enableButtonId, int moreButtonId) {
+        SyncRow row = new SyncRow(meta, moduleName, findViewById(containerId),
+                (TextView) findViewById(infoId), (TextView) findViewById(descId));
+        mSyncRows.put(meta, row);
+
+        TsDataSource dataSource = TsAccountService.getInstance().dataSourceForMeta(meta);
+        View syncEnabledButton = findViewById(enableButtonId);
+        // The button's selected flag mirrors the stored sync setting: a tap flips the flag and
+        // then writes it. For example, if stored false shows the button unselected, one tap makes
+        // it selected and calls setSyncEnabled(true).
+        syncEnabledButton.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            dataSource.setSyncEnabled(v.isSelected());
+        });
+        // Starts the toggle from the stored setting, so the first tap flips the real value.
+        syncEnabledButton.setSelected(dataSource.syncEnabled());
+
+        findViewById(moreButtonId).setOnClickListener(v -> {
+            // Highlights the row before the popup opens; the dismiss listener removes the
+            // highlight however the menu closes, whether or not an item was picked.
+            row.container.setBackgroundResource(R.color.ts_account_item_select_background_color);
+            showPopup(v, item -> onMoreMenuItemClick(row, item),
+                    menu -> row.container.setBackground(null));
+        });
+        return row;
+    }
 
     /**
      * The themed wrapper context and the style argument both apply UserCenterMorePopupMenu.
@@ -455,22 +436,17 @@
 
     /**
      * The timestamp is read as epoch milliseconds and formatted in the device's default time zone,
-     * for example 0 becomes 1970-01-01 00:00:00 in UTC. A meta other than the two known keys is
-     * ignored.
+     * for example 0 becomes 1970-01-01 00:00:00 in UTC. A meta with no row is ignored.
      */
     private void update_detail_synced(String meta, long timestamp) {
         String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             .format(new Date(timestamp));
         String statusString = getString(R.string.user_center_sync_time);
         statusString = TsStringUtil.format(statusString, timeStr);
-        if (meta.equals("bookmarks")) {
-            mBookmarkDesc.setText(statusString);
-            mBookmarkDesc.setEnabled(true);
-            // A finished bookmark sync can change the total, so the count is fetched again.
+        SyncRow row = setRowStatus(meta, statusString, true);
+        // A finished bookmark sync can change the total, so the count is fetched again.
+        if (row != null && row == mBookmarkRow) {
             updateBookmarkCountInfo();
-        } else if (meta.equals("passform")) {
-            mPassformDesc.setText(statusString);
-            mPassformDesc.setEnabled(true);
         }
     }
 
@@ -481,28 +457,30 @@
     private void update_detail_failed(String meta, String msg) {
         String statusString = getString(R.string.user_center_sync_failed);
         statusString = TsStringUtil.format(statusString, msg);
-        if (meta.equals("bookmarks")) {
-            mBookmarkDesc.setText(statusString);
-            mBookmarkDesc.setEnabled(false);
-        } else if (meta.equals("passform")) {
-            mPassformDesc.setText(statusString);
-            mPassformDesc.setEnabled(false);
-        }
+        setRowStatus(meta, statusString, false);
     }
 
     private void update_detail_syncing(String meta) {
-        if (meta.equals("bookmarks")) {
-            mBookmarkDesc.setText(R.string.user_center_syncing);
-            mBookmarkDesc.setEnabled(true);
-        } else if (meta.equals("passform")) {
-            mPassformDesc.setText(R.string.user_center_syncing);
-            mPassformDesc.setEnabled(true);
-        }
+        setRowStatus(meta, getText(R.string.user_center_syncing), true);
+    }
+
+    /**
+     * Writes the status into the desc view of the row registered for meta and returns that row,
+     * or returns null and changes nothing when no row is registered.
+     */
+    private SyncRow setRowStatus(String meta, CharSequence status, boolean enabled) {
+        SyncRow row = mSyncRows.get(meta);
+        if (row != null) {
+            row.desc.setText(status);
+            row.desc.setEnabled(enabled);
+        }
+        return row;
     }
 
     private void updateBookmarkCountInfo() {
         TsAccountService service = TsAccountService.getInstance();
-        // The count arrives asynchronously; onBookmarkCountResult writes it into mBookmarkInfo.
+        // The count arrives asynchronously; onBookmarkCountResult writes it into the bookmark
+        // row's info view.
         service.getTotalBookmarkCount().then(count -> onBookmarkCountResult(this, count));
     }
 
@@ -512,7 +490,7 @@
      */
     @Override
     public void passwordListAvailable(int count) {
-        mPassformInfo.setText(
+        mPassformRow.info.setText(
                 TsStringUtil.format(
                         getString(R.string.user_center_passwords), Integer.valueOf(count)));
     }
@@ -521,8 +499,8 @@
     public void passwordExceptionListAvailable(int count) {
         // do nothing
     }
-    // The bodies of two lambdas above, named so that unnamed.AccountActivityCallback and
-    // unnamed.ActivityYearCallback run the same steps.
+    // Named entry points so that unnamed.AccountActivityCallback and unnamed.ActivityYearCallback
+    // run the same steps as the bookmark row's restore toast and count update.
     public static void onBookmarksRestoreResult(TsAccountActivity activity, Boolean success) {
         // success is unboxed to a boolean here, so a null result would throw a
         // NullPointerException.
@@ -531,11 +509,11 @@
     }
 
     /**
-     * Being static, it reaches the private mBookmarkInfo through the activity passed in; count
+     * Being static, it reaches the bookmark row's info view through the activity passed in; count
      * fills the only placeholder in user_center_bookmarks.
      */
     public static void onBookmarkCountResult(TsAccountActivity activity, Integer count) {
-        activity.mBookmarkInfo.setText(
+        activity.mBookmarkRow.info.setText(
                 TsStringUtil.format(
                         activity.getString(R.string.user_center_bookmarks), count));
     }
